The news list always lays its items out in a single column, however wide the window is. On a tablet, or a phone held sideways, each item stretches across the whole width, so few stories are on screen at once and the reader scrolls more than necessary.

Let the list use several columns, up to three, when the window is at least 600dp wide, and keep the single column on narrower windows. The column count should also follow rotation or resizing while the screen stays open. Paging, item order and tapping an item must work as they do now.

The shape of the list is settled in setupRecyclerView, which hands the RecyclerView a plain LinearLayoutManager built from the context. That manager places one item per row and gives it the full width, and nothing in that method looks at how much room there is. The single column on a large window is therefore a consequence of a fixed choice of layout manager, not of anything in the adapter or in the data. On a 360dp phone the choice is right, but on a 1280dp window every story becomes a very wide strip.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library the file already depends on and is itself a subclass of LinearLayoutManager. With a span count of one it lays items out as a vertical list, so narrow windows keep the arrangement they have. It also fills each row from left to right before starting the next, so the stories stay in the order the adapter holds them. A staggered layout would pack uneven heights more tightly, but it can place a later story above an earlier one and is not a LinearLayoutManager, which the load-more machinery may well expect.

For the number of columns I want a rule based on width, not on orientation. A portrait tablet can have more room than a small phone in landscape, and a landscape split-screen window can be narrow. Configuration carries screenWidthDp, the width available to the app in density-independent units, which is exactly the quantity that matters here. Dividing it by a minimum column width of 300dp gives the number of columns that fit, and 600dp becomes the first width with two.

The division needs a bound on each side. A 240dp window gives zero, and GridLayoutManager refuses a span count below one, so the result has to be raised to one. That same floor covers a configuration whose width is undefined, since that is reported as zero. At the other end, a 1280dp window gives four, which I hold at three: a news row probably combines an image and text, and I would rather give it extra room than crowd the screen with small cells.

Some concrete widths show the difference. Today 411dp, 640dp and 1280dp all produce one column, because the width is never consulted. With the new rule 411 divided by 300 is one, so that phone sees no change; 640 gives two; 1280 gives four and is capped at three. The boundary sits where I want it: 599dp still yields one column and 600dp yields two.

Rotation has two possible paths. If the activity is recreated, the view is built again, setupRecyclerView runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives and setup does not run, which would leave the old column count in place. Overriding onConfigurationChanged covers that second case. It only has to set the span count on the manager already in use, so the adapter, its items and its page counter are untouched and no request is repeated. Rebuilding the whole list there would discard the pages already loaded.

That override is why the layout manager becomes a field. A configuration change can reach the fragment before its view has been set up, when the field is still null, so the override checks for that and leaves the work to setup. If the view has since been destroyed, the field still points at the old manager; changing the span count on a detached manager has no visible effect, and the next setup replaces it. Setting the same count again is harmless too, because GridLayoutManager returns early when the value does not change.

I considered making the column count an argument of the fragment. It would push a decision about window width onto the caller, and the value would be stale after the first resize. MainNavigationActivity obtains the fragment through NewsFragment.newInstance(), and that call can stay as it is while still gaining the new layout. The width rule assumes the list spans roughly the whole window, which is probably true for a main navigation screen; if it ever shares the window with another pane, the rule would have to use the list's own width.

Two things outside this class still deserve checking on a wide device. If the endless adapter shows a loading row while it fetches, that row will probably occupy one cell instead of the full width, which is cosmetic. Also, several columns make a page shorter, so if loading more depends on scrolling rather than on binding the last items, a very tall window could show the first page without filling up.

A test should pin the column count at 240, 599, 600 and 1280dp, expecting one, one, two and three. It should also deliver a configuration change from 411dp to 640dp on a living view and check that the count moves from one to two with the same adapter and items still attached, and that a change arriving before the view exists does not fail.

@@ -4,15 +4,20 @@
  * adapter and asks the presenter for offset 0. The presenter answers through the NewsView methods,
  * and each load-more event from the adapter requests the adapter's next page. The adapter must
  * exist before the first result arrives, because showNews drops data while it is null.
+ *
+ * The list is a grid whose column count depends on the window width: one column on narrow windows,
+ * more on wide ones. The count is set with the adapter and updated on configuration changes that
+ * do not recreate the view.
  */
 package com.jalrarix.app.news;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.core.widget.NestedScrollView;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,10 +44,19 @@
 
 public class NewsFragment extends BaseFragment implements NewsView, NewsListener, EndlessRecyclerAdapter.OnLoadMoreListener {
 
+    // Narrowest width a news column may have. A second column appears once two of them fit.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    // Upper limit for very wide windows, so that news rows keep a comfortable size.
+    private static final int MAX_COLUMNS = 3;
+
     @Inject
     NewsPresenter presenter;
 
     private EndlessGenericAdapter adapter;
+
+    // Kept so the column count can change without rebuilding the list. Null until the view is set up.
+    private GridLayoutManager layoutManager;
 
     @Inject
     SessionManager permissions;
@@ -95,6 +109,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a live view when the activity handles the change itself. The adapter
+        // and its loaded pages stay, just the number of columns is updated.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ScreenTracker.trackScreen("Noticias");
@@ -118,9 +142,19 @@
         // The delegate receives this fragment, a NewsListener, so taps on news rows reach
         // onNewsClicked.
         adapter = EndlessGenericAdapter.create(new NewsAdapterDelegate(this));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // With a single column the grid is laid out as a plain vertical list.
+        layoutManager = new GridLayoutManager(getContext(),
+                getColumnCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         adapter.setOnLoadMoreListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    private static int getColumnCount(Configuration configuration) {
+        // The width is that of the app's window, so split screen is taken into account. Windows
+        // narrower than one column, or of undefined width, still get one.
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, MAX_COLUMNS));
     }
 
     @Override
